The compile step before running the dynamic analysis only passes javac the main generated suite and the first numbered part. Any further parts that test generation writes are never compiled. It should compile every generated test source in the input directory, whatever the number of parts.

Right now `compileTests` builds a fixed javac command. The command holds the class path and exactly two sources: `inputDirectory + "/JoeGeneratedTests.java"` and `inputDirectory + "/JoeGeneratedTests0.java"`. The generated suite is named `JoeGeneratedTests`, and its parts are numbered starting at 0. When a large test limit produces a third source, `JoeGeneratedTests1.java`, javac is never given it.

The limit grows with `Math.max(500, numOfMethods)`, so large applications are the likely case. The main class probably refers to every part, so the main class either fails to compile or runs stale classes left over from an earlier round. The opposite case breaks too. If generation writes only the main file, javac is asked for a missing `JoeGeneratedTests0.java` and reports an error.

I want the source list to come from what is actually in the directory. I will list `inputDirectory` with a filter that accepts exactly `JoeGeneratedTests\d*\.java`. That matches the main file and any numbered part, and nothing else, such as unrelated sources that share the prefix.

One option is to keep guessing names and add more numbered entries. That would still break whenever the count changes, so I am not doing it.

The command is then assembled in an `ArrayList` and turned into a `String[]` for `Command2.exec`. The javac flags stay as they are, and so does the class path taken from `java.class.path`. The files are sorted so the command is stable between runs. Sorting puts the main file first, because '.' sorts before '0'. The filter and the list need new imports of `FilenameFilter` and `ArrayList`.

Some edge cases:
- A null result from `listFiles`, for an unreadable directory, is treated as no files. javac is then invoked without sources and reports that itself, as it would for missing files today.
- With `reuseTests`, any part files left from an earlier, larger generation are now compiled too. That matches the intent of recompiling whatever sources sit in the input directory.

Two examples:
- Directory holds `JoeGeneratedTests.java`, `JoeGeneratedTests0.java` and `JoeGeneratedTests1.java`. The present command compiles two of the three. The new one passes all three.
- Directory holds only `JoeGeneratedTests.java`. Today javac is asked for the absent `JoeGeneratedTests0.java` too. Now it gets the single existing file.

A test should create such a directory and check that the command lists exactly the matching files, in sorted order.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -172,13 +174,22 @@
 
         System.out.print("Compiling unit tests ...");
 
-        String junitTestPath = inputDirectory + "/JoeGeneratedTests.java";
-        String junitTestPath2 = inputDirectory + "/JoeGeneratedTests0.java";
+        // Compiles the main suite and every numbered part found next to it, such as
+        // JoeGeneratedTests0.java and JoeGeneratedTests1.java, however many were generated.
+        File[] testFiles = inputDirectory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.matches("JoeGeneratedTests\\d*\\.java");
+            }
+        });
+        if (testFiles == null) testFiles = new File[0];
+        Arrays.sort(testFiles);
         // Uses the current JVM's class path so that the target classes and test libraries resolve.
         // -J-Xmx sets the heap of javac's own JVM.
-        String[] commands = { "javac", "-J-Xmx1024M", "-cp", System.getProperty("java.class.path"), junitTestPath, junitTestPath2 };
-
-        Command2.exec(commands,true);
+        List<String> commands = new ArrayList<String>(Arrays.asList("javac", "-J-Xmx1024M", "-cp", System.getProperty("java.class.path")));
+        for (File testFile : testFiles)
+            commands.add(testFile.getPath());
+
+        Command2.exec(commands.toArray(new String[commands.size()]),true);
 
         System.out.println("Done Compiling");
     }
